Tapping the filter that a frame already has still writes the scene to disk and reloads the renderer. This also happens on the second tap that the panel reports for the same button. Worse, choosing "no filter" on a frame that never had a filter creates a filter record in the saved frame, even though nothing visible changes. A tap that does not change the frame's filter should leave the frame and the saved scene untouched.

Today onButtonClicked does the same work for every tap once a frame is set. It creates a FrameBeautyFilter if the frame has none, copies item.id into filterID, then calls activity.saveNow() and refreshes the player controller. Nothing compares the tapped id with the filter the frame already uses. PropPanel.selectControl calls onButtonClicked again when the same button is tapped a second time, so re-tapping the active filter triggers a full save and a renderer refresh for an unchanged value. The "no filter" button, added with id 1000, has a worse side effect. On a frame without a record, it creates a record holding 1000. That means saved data gains a filter record the user never meaningfully picked. It also contradicts the intent that the record only exists once a filter has been chosen.

I want a single rule that covers both cases. First I work out the frame's effective filter id: the record's filterID if a record exists, and the no-filter id if it does not. If the tapped id equals that value, the method returns before creating a record, saving or refreshing. This treats "no record" and "no filter" as the same state, which is how the renderer probably already sees a missing record. To avoid a bare 1000 appearing in two places, I introduce a private constant for the no-filter id. I use it both when adding that button in reloadControls and in the comparison. The button keeps id 1000, so stored values do not change. I declare the local as long so the comparison works whether filterID and item.id are int, long or a boxed integer.

Another option is to null out frame.beautyFilter when "no filter" is chosen on a frame that has a record. I do not do that. The record may hold other settings, and removing it would change what existing saved frames contain. Switching an existing record to 1000 keeps working as before.

Some examples show the difference. For a frame with no record, a tap on 1000 currently creates a record with filterID 1000, saves and refreshes. With the new lines it returns at once and the frame stays without a record. For a frame whose filterID is 1003, a second tap on 1003 currently reassigns 1003, saves and refreshes; now it returns. For a tap on 1005 on that same frame, both versions set filterID to 1005, save and refresh. For a tap on 1000 when the record holds 1003, both set 1000 and save.

The null-frame early return stays first. A record whose filterID is some other value, such as 0, is not equal to any button id, so any tap still writes and saves. A test should check three things: tapping 1000 on a record-less frame leaves beautyFilter null and does not call saveNow; re-tapping the active id does not call saveNow; and a different id still updates filterID and saves once.

@@ -20,12 +20,15 @@
         super(activity, "滤镜", titleBar, container);
     }
 
+    // Id of the "no filter" button. A frame without a filter record counts as using it.
+    private static final int NO_FILTER_ID = 1000;
+
     @Override
     public void reloadControls() {
         // The ids are what onButtonClicked copies into filterID, so renumbering a button changes
         // the value written into saved frames. The 1000 button carries the beauty_mh_filter_no
         // label, and the beauty_mh_pro labels use the 1101 to 1107 range.
-        addButton(1000, R.string.beauty_mh_filter_no, R.mipmap.ic_filter_no, 0);
+        addButton(NO_FILTER_ID, R.string.beauty_mh_filter_no, R.mipmap.ic_filter_no, 0);
         addButton(1001, R.string.beauty_mh_filter_langman, R.mipmap.ic_filter_langman, 0);
         addButton(1002, R.string.beauty_mh_filter_qingxin, R.mipmap.ic_filter_qingxin, 0);
         addButton(1003, R.string.beauty_mh_filter_weimei, R.mipmap.ic_filter_weimei, 0);
@@ -58,9 +61,15 @@
 
     @Override
     public void onButtonClicked(Control item) {
-        // A tap with no frame set does nothing. A frame without a filter record gets one here, so
-        // the record exists only once a filter has been picked.
+        // A tap with no frame set does nothing. A frame without a filter record counts as having
+        // the no-filter button active.
         if (frame == null) return;
+        long currentID = frame.beautyFilter == null ? NO_FILTER_ID : frame.beautyFilter.filterID;
+        // Tapping the button that is already active, which PropPanel.selectControl also reports a
+        // second time, changes nothing: the frame gets no record and is not saved again. A frame
+        // without a filter record gets one below, so the record exists only once a filter other
+        // than the active one has been picked.
+        if (item.id == currentID) return;
         if (frame.beautyFilter == null) {
             frame.beautyFilter = new FrameBeautyFilter();
         }
